A running event can count down or be ended early, but nothing can give it more time. Let a run be lengthened by a positive number of ticks while keeping the time already elapsed correct. Finished and instant events must stay finished, and zero or negative amounts should be rejected.

The total length of a run is a final field, fixed when the instance is built, and the remaining count has no way to go up. finish() can cut a run short by setting the remaining count to 0, but there is no counterpart for prolonging one. An event that wants to grant bonus time would have to start a second instance, which would get its own identity and state.

Raising only the remaining count would be smaller, but it breaks the relation between the two numbers. Take a run with total 1200 and remaining 300, so 900 ticks have elapsed. Adding 200 to the remaining count alone gives 1200 and 500, which reads as 700 elapsed. Growing both gives 1400 and 500, still 900 elapsed. So totalTicks has to stop being final, and extend raises both by the same amount. Both stay plain ints, so I see no reason for the saved form to change.

An instance built with total 0 is an instant event and counts as finished from creation, and a run ended through finish() is over too. Extending either would bring it back to life, so extend returns false and leaves the counts alone. A zero or negative argument is a caller mistake, and shortening is not what this is for, so it throws IllegalArgumentException. Very large amounts are capped at the room left in totalTicks below Integer.MAX_VALUE, so the total cannot wrap negative; if no room is left, the result is also false.

Some callers act on remainingTicks() % 20 or % 100, so an extension that is not a multiple of their interval shifts when they next fire. The lightning storm sets its weather length from totalTicks(), so it probably needs to refresh that if it ever extends itself. Tests should pin the 1200/300 case, the refusal after finish() and for total 0, the rejection of 0 and -1, and the cap near the int limit.

@@ -37,7 +37,8 @@
 
     private final UUID uuid;
     private final class_2960 eventId;
-    private final int totalTicks;
+    /** Full length of the run, including any time added by {@link #extend}. */
+    private int totalTicks;
     private int remainingTicks;
     private final Set<UUID> participants;
     /** Free-form per-instance state that survives restart. */
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Adds time to a running instance. Total grows along with remaining, so the elapsed time, the
+     * difference between them, is unchanged. Returns whether any time was added.
+     */
+    public boolean extend(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("ticks must be positive: " + ticks);
+        }
+        // An instant event, or one that has already ended, must not start running again.
+        if (isFinished()) return false;
+        // Capped so that total cannot overflow.
+        int added = Math.min(ticks, Integer.MAX_VALUE - totalTicks);
+        totalTicks += added;
+        remainingTicks += added;
+        return added > 0;
+    }
+
+    /**
      * Using <= means an instance built with total 0, the duration for instant events, is finished
      * from creation.
      */
